The four methods that work out an XOR-based remainder never let anyone have the result. Each puts the remainder in a local that nothing reads, prints a fixed line and returns nothing. The arithmetic, and the comments explaining three of the four cases, therefore cannot be checked from outside.

Callers should be able to obtain each of these four remainders as an int, without any output being printed. The existing print methods must keep their names and signatures and print exactly the lines they print today. The documentation should explain every case, including the one with no explanation now.

The four remainder methods, printFiveRemainder, printTwoRemainder, printSixRemainderByMinusSixXorFour and printSixRemainderByMinusTwoXorFour, share one shape. Each evaluates a constant expression into a local called i, then prints a string literal that has no connection to i. The methods are void, so the number is gone as soon as the method ends. The only effect a caller can observe is the printed line.

That matters because the arithmetic is the interesting part. Each case combines XOR on operands of mixed sign with Java's remainder on a negative divisor, and both are easy to misjudge by eye. Three of the methods carry a comment stating the expected value, but nothing can confirm it. printTwoRemainder has no comment at all, so a reader has to work out -1 ^ 4 alone. If someone mistyped an operand, the program would print the same text and nobody would notice.

I want each remainder to be available as a return value, separate from printing. So each print method gets a companion: fiveRemainder, twoRemainder, sixRemainderByMinusSixXorFour and sixRemainderByMinusTwoXorFour. Each takes no arguments, returns the same constant expression that its print method evaluates today, and prints nothing. The names are the existing ones without the print prefix, so the pairing is obvious. The explanation moves to the companion as a doc comment, next to the expression it describes.

The tempting shortcut is to make the print methods return int. I reject it for two reasons. Getting the number would still write a line to standard output, which is exactly what a check does not want. Changing a return type from void also breaks code that is already compiled against the method, even where the source would still build. Storing the results in public static ints, like the values the header mentions, is no better: any code could overwrite them, and the result would no longer be tied to its expression.

I also considered a single method taking the dividend and both XOR operands. It would cut some repetition, but it opens a case that the fixed expressions do not have: two equal operands XOR to 0, and the remainder then throws ArithmeticException. The four divisors here are -8, -5, -2 and -6, so none of the present expressions can throw. Keeping the operands inside each method preserves that and leaves nothing to validate.

Once the expression lives in the companion, the local in the print method serves no purpose. I drop it and leave the print method with only its println. Calling the companion from there just to ignore its result would recreate the present awkwardness. Because the divisors are nonzero constants, leaving the evaluation out of the print methods cannot hide an exception or alter any output.

Take printFiveRemainder. Today 4 ^ -4 gives -8, 5 % -8 gives 5, the 5 lands in i and is lost, and the caller gets only the line. Afterwards fiveRemainder() returns 5 silently, while printFiveRemainder() prints the same line as before. For printSixRemainderByMinusSixXorFour, -6 ^ 4 is -2 and 6 % -2 is 0; that 0 is discarded now and becomes the return value of its companion. The uncommented case works out as -1 ^ 4 equal to -5, and 2 % -5 equal to 2, since the dividend is smaller in magnitude than the divisor.

The header comment has to change too. It says that there are nine methods and that each one folds its arithmetic into locals before printing. After this, four of the nine only print, and four further methods return a value. The closing remark, that no method reads a field or another method's result, stays true because the companions are independent of the print methods. I leave the additions and bit masks alone: they do not involve a negative divisor, and they are outside what is being asked for.

A test should pin the four return values as literals: 5, 2, 0 and 0. It should not recompute the expressions, since that would repeat any mistake in them. The two zeros deserve separate assertions, because they come from different divisors, -2 and -6. It is also worth capturing standard output to confirm that a companion writes nothing and that each print method still writes its one line unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds fourteen public static int values and nine no-argument static methods that each fold
- * constant additions, XOR-based remainders or bit masks into locals before printing one fixed
- * line. No method reads a field or another method's result, so each call is independent of the
- * others.
+ * Holds fourteen public static int values, nine no-argument static methods that each print one
+ * fixed line, and four no-argument static methods that each return an XOR-based remainder
+ * without printing. The five printing methods named after an addition, a subtraction or a bit
+ * mask also fold that arithmetic into locals first. No method reads a field or another method's
+ * result, so each call is independent of the others.
  */
 package app.probe7;
 
@@ -28,13 +29,27 @@
         System.out.println("dognjgcmbsgeubsvrablousvmxoymyytgxrjzcxqjbux");
     }
 
+    /**
+     * Returns 5 % (4 ^ -4). The divisor 4 ^ -4 is -8. Because the dividend's magnitude is below
+     * the divisor's, 5 % -8 keeps 5.
+     */
+    public static int fiveRemainder(){
+        return 5 % (4 ^ -4);
+    }
+
     public static void printFiveRemainder(){
-        // 4 ^ -4 is -8. Because the dividend's magnitude is below the divisor's, 5 % -8 keeps 5.
-        int i = 5 % (4 ^ -4);
         System.out.println("dogzwftyvvwjqqatmgzfnepxnnarqowyhzhvinnqxlgk");
     }
+
+    /**
+     * Returns 2 % (-1 ^ 4). The divisor -1 ^ 4 is -5. Because the dividend's magnitude is below
+     * the divisor's, 2 % -5 keeps 2.
+     */
+    public static int twoRemainder(){
+        return 2 % (-1 ^ 4);
+    }
+
     public static void printTwoRemainder(){
-        int i = 2 % (-1 ^ 4);
         System.out.println("dohykkdxdthjsjvyaogqsmdrmsqmruskrrjsnakrfdrfmiaehekkpkaktq");
     }
     
@@ -50,9 +65,15 @@
         System.out.println("donoyarbikhctugfxlmukzaskbqqgkblppymnpbolfbtcdhsigsfpsidyu");
     }
     
+    /**
+     * Returns 6 % (-6 ^ 4). The divisor -6 ^ 4 is -2, which divides 6 exactly, so the result
+     * is 0.
+     */
+    public static int sixRemainderByMinusSixXorFour(){
+        return 6 % (-6 ^ 4);
+    }
+
     public static void printSixRemainderByMinusSixXorFour(){
-        // -6 ^ 4 is -2, which divides 6 exactly, so i is 0.
-        int i = 6 % (-6 ^ 4);
         System.out.println("dopvlhzhluytcliaeomlrwqltopshasabthfkckhtqcdkkmdrea");
     }
     
@@ -68,9 +89,14 @@
         System.out.println("doyivndwusijyifyhqgtxharvwwhuosleekjclgqdwonkwrjcfqexdmtug");
     }
     
+    /**
+     * Returns 6 % (-2 ^ 4). The divisor -2 ^ 4 is -6, and 6 % -6 is 0.
+     */
+    public static int sixRemainderByMinusTwoXorFour(){
+        return 6 % (-2 ^ 4);
+    }
+
     public static void printSixRemainderByMinusTwoXorFour(){
-        // -2 ^ 4 is -6, and 6 % -6 is 0.
-        int i = 6 % (-2 ^ 4);
         System.out.println("dozizmudrlimjfbhgyxbrjflytjicyfdrhngqgxmnwqjzbekvdz");
     }
 }
